The gift tests only follow the happy paths: the owner picks a gift and it is attached, or the owner confirms a removal and it is detached. Nothing checks what happens when the owner changes his mind. Backing out of the product chooser or declining the removal dialog should leave the product exactly as it was, both on screen and on the server. Nothing checks that someone who is not the owner sees an attached gift but gets no way to add or remove one. These cases guard against accidental changes to another seller's listing and should be covered.

The file drives the gift flow through Robolectric against a real test server. The adding test clicks `addGiftButton`, captures the intent started for request 1001 and builds `ChooseProductActivity_` from it. It clicks the first row and feeds the picked `Product` back through `receiveResult`. It then waits for the success toast and for `removeGiftButton` to show up in the menu. The removing test attaches a gift on the server through `/product/addGift` and clicks `removeGiftButton`. It builds `RemoveGiftActivity_` from the request-1004 intent, clicks the row, checks the confirmation text and presses the POSITIVE action. The third test makes that removal fail by logging out on the server first. It expects a "sign in again" dialog, no success toast, an open screen and an untouched gift on the server.

All three tests are written from the owner's side, and all of them end with him going ahead. No test covers the two places where the owner can stop. He can leave the chooser without picking anything, or he can answer the confirmation dialog with its negative action. Both are ordinary user actions, and both are places where a careless `onActivityResult` or dialog callback could still send a request. For example, a handler might not check the result code, or a dismiss listener might run the same code as the positive button. The code under test probably handles both correctly, but nothing pins it down.

There is also no test from a visitor's side. Every test signs in as the "giver" and opens his own product. The first test does create another user's product, but only to show that the chooser leaves it out. Nothing checks that the menu items for adding and removing gifts stay hidden when the product belongs to someone else. That is the check that keeps one seller from editing another seller's listing through the UI. It rests on the same owner-only menu logic the existing tests already look at through `inMenu`, so it belongs here and not in a general detail test.

I want three new cases. The first is backing out of the chooser. I open the detail screen of a product whose owner has one other product, so the chooser has something to show. I click the add button, build the chooser from the captured intent and wait until its adapter has items. Then I call `onBackPressed`, which is a plain `Activity` method. The chooser should finish with `Activity.RESULT_CANCELED` and, unlike in the first test, no picked result. Then I deliver `RESULT_CANCELED` with a null intent to the detail screen through `receiveResult`. The removing test already passes null data there, so the detail screen is expected to accept it. After that I check four things: the add-success toast never appears, `addGiftButton` is still in the menu, `removeGiftButton` is not, and the server's gift list is empty.

Here is the example I have in mind for this case. Today, after a pick, the first test expects the toast "Бараанд бэлэг амжилттай нэмэгдлээ" and a gifts array whose first entry's gift id equals the chosen product. In the new case, with the same two products and a cancelled chooser, the same `gifts(me, id)` should return an array of size 0. The menu should also look as it did when the screen opened. Nothing needs waiting for here, because nothing should happen, so I assert at once. Waiting for a change that must not happen would only slow the test down.

The second case is declining the removal. Its setup mirrors the removing test: attach a gift on the server, open the detail screen, press remove, build `RemoveGiftActivity_` and wait for its single row. I click the row and check the confirmation text with the new gift's title. That shows it is the same dialog as in the confirm path, not some other one. Then I press `DialogAction.NEGATIVE` instead of POSITIVE. Material-dialogs already supplies that constant, since the file imports `DialogAction`. Afterwards the removal toast should be missing from `toasts()`, the screen should not be finishing, and the adapter should still hold one item. The server should still report the gift's id, and `removeGiftButton` should still be in the detail screen's menu. These checks follow the session test's checks after its refused removal, except that here nothing was ever sent.

I considered adding a check that the dialog is no longer showing. But I am not sure how the shared `dialog()` helper behaves once the dialog is dismissed, so I leave that out. The checks on the toast, the screen, the list and the server already cover what matters to the user.

The third case is the visitor. I register an owner straight on the server with `TestServer.register`, as the first test does for the "other" user, and use the returned cookie to create two products. I attach one to the other as a gift. Then I sign in a different user through `signIn(email("visitor"), false)` and open the detail screen. The `gifts` helper takes a cookie, so I first confirm through the visitor's own cookie that the server shows him the attached gift. I wait until the header's `giftsSection` is `View.VISIBLE`. That tells me the product has loaded and the gift is shown to him. Then I assert that neither `addGiftButton` nor `removeGiftButton` is in the menu. Waiting on the section, not on the menu, matters: the condition I expect for the menu is "absent", which is also true before loading finishes. Asserting it without waiting first would prove nothing.

While writing these cases I need the nested gift id from a gifts array in two new places. The first test already pulls it out with a chain of five calls: `get(0)`, `getAsJsonObject()`, `getAsJsonObject("gift")`, `get("id")` and `getAsInt()`. Copying that chain twice more would be noisy. So I add a small static helper next to `gifts` that takes the array and an index and returns the gift product's id. I also switch the first test's assertion to use it, so all three reads look the same. That assertion still compares the same value, so the existing check is neither dropped nor loosened.

I am not adding a test for a visitor who reaches the chooser or the removal screen directly. With no buttons to press, the UI gives him no path there, and server-side refusal belongs in server tests. I am also not checking the detail screen after the declined removal beyond the menu, because no result is ever delivered to it in that path.

For the data I use new product titles in each case, written in the same language as the existing ones. The declined-removal check then shows that the confirmation text really carries that product's title. Each test signs in fresh through `email(...)`, which probably makes unique addresses, as it does in the tests already there. So the new cases do not share state with each other or with the old ones. `noToasts` clears toasts before each test, so the negative toast checks only see toasts from the test itself.

The file's opening comment and the class javadoc describe the tests as covering adding and removing only. Both would become incomplete, so I extend them. They will also mention that the tests cover cancelling the chooser, declining the confirmation and the visitor's view. No production code changes, no helper from the detail test class changes, and no new import is needed. Every type used, `Activity`, `View`, `DialogAction`, `JsonArray` and `ShadowActivity`, is already imported.

What the new cases pin down is simple. A cancelled chooser or a declined confirmation sends nothing and changes nothing. A product someone else owns shows its gifts to the visitor but offers no buttons to change them.

@@ -4,7 +4,9 @@
  * request code 1001. Removing goes to RemoveGiftActivity_ with request code 1004, followed by a
  * confirmation dialog. Each started screen is built separately from the captured intent, and its
  * result is handed back to the detail screen by hand through receiveResult. The helper gifts reads
- * the server's current gift list, so the tests check both the menu and the stored data.
+ * the server's current gift list, so the tests check both the menu and the stored data. Backing out
+ * of the chooser and declining the confirmation must change nothing, and a visitor who does not own
+ * the product sees its gifts but is offered neither button.
  */
 package mn.slide.ubshop.product;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The owner adds a gift chosen from his products (ChooseProductActivity_) and removes it (RemoveGiftActivity_). */
+/**
+ * The owner adds a gift chosen from his products (ChooseProductActivity_) and removes it (RemoveGiftActivity_),
+ * may cancel either step without effect, and nobody else can add or remove gifts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
     @BeforeClass
@@ -61,6 +66,13 @@
      */
     static JsonArray gifts(String cookie, int id) {
         return fetch(cookie, id).getAsJsonArray("gifts");
+    }
+
+    /**
+     * Takes the id of the gift product in the entry at this index of a "gifts" array.
+     */
+    static int giftId(JsonArray gifts, int index) {
+        return gifts.get(index).getAsJsonObject().getAsJsonObject("gift").get("id").getAsInt();
     }
 
     @Test
@@ -102,13 +114,38 @@
         // After the refresh the remove button is offered and the header shows its gifts section.
         TestServer.waitFor(() -> inMenu(activity.removeGiftButton));
         assertEquals(View.VISIBLE, header(activity).giftsSection.getVisibility());
-        assertEquals(gift, gifts(me, id).get(0).getAsJsonObject().getAsJsonObject("gift").get("id").getAsInt());
+        assertEquals(gift, giftId(gifts(me, id), 0));
 
         // Reopening the chooser with the same intent now lists nothing, because the gift already
         // attached is excluded too.
         ChooseProductActivity_ again = Robolectric.buildActivity(ChooseProductActivity_.class, choose.intent).setup().get();
         TestServer.waitFor(() -> again.loadingView.getVisibility() == View.GONE);
         assertEquals(0, again.listAdapter.getAdapterItemCount());
+    }
+
+    @Test
+    public void cancellingChooserLeavesProductWithoutGift() {
+        String me = signIn(email("giver"), false);
+        TestServer.product(me, "Цүнх", 11, 30000);
+        int id = TestServer.product(me, "Зөөврийн компьютер", 11, 1500000);
+        ProductDetailActivity_ activity = open(detail(id));
+
+        activity.addGiftButton.performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, choose.requestCode);
+        ChooseProductActivity_ chooser = Robolectric.buildActivity(ChooseProductActivity_.class, choose.intent).setup().get();
+        TestServer.waitFor(() -> chooser.listAdapter.getAdapterItemCount() > 0);
+        // Backing out finishes the chooser as cancelled, without a picked product.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        // The cancelled result sends nothing, so the product keeps no gift and the menu is unchanged.
+        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(toasts().contains("Бараанд бэлэг амжилттай нэмэгдлээ"));
+        assertTrue(inMenu(activity.addGiftButton));
+        assertFalse(inMenu(activity.removeGiftButton));
+        assertEquals(0, gifts(me, id).size());
     }
 
     @Test
@@ -141,6 +178,30 @@
         // After the reload the remove button is GONE and the gifts section is hidden.
         TestServer.waitFor(() -> !inMenu(activity.removeGiftButton));
         assertEquals(View.GONE, header(activity).giftsSection.getVisibility());
+    }
+
+    @Test
+    public void decliningRemovalKeepsGift() {
+        String me = signIn(email("giver"), false);
+        int gift = TestServer.product(me, "Гэр", 11, 4000);
+        int id = TestServer.product(me, "Камер", 11, 1200000);
+        TestServer.data(TestServer.post("/product/addGift", me, "id=" + id + "&gift_id=" + gift));
+        ProductDetailActivity_ activity = open(detail(id));
+        activity.removeGiftButton.performClick();
+        RemoveGiftActivity_ screen = Robolectric.buildActivity(RemoveGiftActivity_.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        TestServer.waitFor(() -> screen.recyclerView.mRecyclerView.getChildCount() == 1);
+
+        screen.recyclerView.mRecyclerView.getChildAt(0).performClick();
+        assertEquals("Та \"Гэр\" борообс хасахдаа итгэлтэй байна уу", dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining sends nothing. There is no success toast, the screen stays open, and the list,
+        // the server and the detail screen's menu all keep the gift.
+        assertFalse(toasts().contains("Бэлэг амжилттай хаслаа"));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, screen.listAdapter.getAdapterItemCount());
+        assertEquals(gift, giftId(gifts(me, id), 0));
+        assertTrue(inMenu(activity.removeGiftButton));
     }
 
     @Test
@@ -168,4 +229,20 @@
         assertEquals(1, screen.listAdapter.getAdapterItemCount());
         assertEquals(1, gifts(me, id).size());
     }
+
+    @Test
+    public void visitorSeesGiftsButCannotAddOrRemoveThem() {
+        String owner = TestServer.register(email("owner"), "secret");
+        int gift = TestServer.product(owner, "Шил", 11, 3000);
+        int id = TestServer.product(owner, "Нүдний шил", 11, 250000);
+        TestServer.data(TestServer.post("/product/addGift", owner, "id=" + id + "&gift_id=" + gift));
+        String visitor = signIn(email("visitor"), false);
+        assertEquals(gift, giftId(gifts(visitor, id), 0));
+        ProductDetailActivity_ activity = open(detail(id));
+        // Waiting for the gifts section shows the product has loaded, so the missing buttons below
+        // are not just a screen that has not loaded yet.
+        TestServer.waitFor(() -> header(activity).giftsSection.getVisibility() == View.VISIBLE);
+        assertFalse(inMenu(activity.addGiftButton));
+        assertFalse(inMenu(activity.removeGiftButton));
+    }
 }
